Every tab fragment has the loading and no-data views from fragment_base, but the only helper for them is showNodata, and it only makes the no-data view visible. Nothing switches back to the loading view or to the content, and showNodata leaves the loading view as it was, so a spinner can keep running on top of the empty state. An empty result also gives the user no way to try again. The frame should manage these states consistently, with showNodata hiding the loading view. Fragments that opt in should reload when the empty state is tapped, provided a network is available.

The base fragment inflates fragment_base, puts the subclass layout into its container, and keeps two handles from the base binding: loadingView and noData. After that, the only code that touches either of them is showNodata, which calls noData.setVisibility(View.VISIBLE) and does nothing else. The fragment that reaches the empty state through showNodata gets exactly that one change.

This is a half-finished state machine. A subclass that wants to show the loading view, or hide it again once data arrives, has to reach into the protected fields and set the visibilities itself. Each fragment then makes its own decision about which view hides which. The base class already owns these views, because it creates them in onCreateView, so it should also own the transitions between them.

The visible defect is in showNodata. It never touches loadingView. If the loading view is visible when a request finishes with nothing to show, both views end up visible at once. There is also no reverse path: once noData is visible, the base class offers nothing that hides it when a later load succeeds.

I want three explicit states: content, loading and no data. Three protected methods move between them, showContent, showLoading and the existing showNodata, and all of them go through one private applyViewState. That method sets loadingView to VISIBLE only for the loading state and noData to VISIBLE only for the no-data state. Every other combination becomes GONE. With one place deciding visibility, no mix of calls can leave both overlays showing.

I thought about also hiding bindingView's root in the loading and no-data states, the way many "state layout" helpers do. I decided against it. Subclasses currently call showNodata and probably keep parts of their own layout on screen next to the empty view. Hiding the whole content would change what those screens look like far more than the task calls for. applyViewState therefore toggles only the two overlay views and leaves the subclass layout's visibility alone. A comment says so.

The states are protected int constants, STATE_CONTENT, STATE_LOADING and STATE_NO_DATA, and the last one requested is stored in a private field that getViewState returns. This lets a subclass ask, for example, whether it is currently showing the empty state before it decides to reload. I chose int constants over an enum because that is how this code base usually holds small values, and it keeps the addition small. The field means only "the last state requested through these methods". It makes no claim about the visibilities fragment_base starts with, and the field comment says exactly that.

Because the fragment instance can outlive its view, for example on the back stack, the stored state would go stale once onDestroyView runs: the next onCreateView inflates fresh views with the layout's own visibilities. So onDestroyView resets viewState to STATE_CONTENT, alongside the existing dialog dismissal and EventBus unregistration and before super.onDestroyView.

The second half is retry. loadData is abstract and every subclass implements it, but the comment on initListener and loadData states that the base never calls it. An empty state is exactly where a user expects to tap and try again. Making this unconditional would attach a click listener to every fragment's noData view, and a subclass might already handle that view itself. So retry is opt-in: a protected isRetryOnNoData() that returns false by default. onCreateView reads it once per view, right after noData is assigned. If it is true, a click listener calls retryLoad. If it is false, noData gets no listener, exactly as today.

retryLoad is protected so a subclass can adjust it. It first checks isNetWorkConnected(getActivity()), reusing the connectivity check the class already has. Without a connection it returns and the no-data view stays up, because showing a spinner for a request that cannot succeed only makes the screen flicker. With a connection it calls showLoading() and then loadData(). The subclass is then expected to finish with showContent() or showNodata(). The click can only happen while the view is attached, so getActivity() is non-null at that point.

Two comments become false and need fixing. The javadoc on initListener and loadData says the class never calls loadData. It will now call loadData only through the opt-in retry, and the comment should say precisely that. The file header and the class javadoc describe the frame as merely keeping handles to the loading and no-data views. They should mention the state switching and the optional retry.

Consider a fragment like ListFragment2, which calls showNodata after a load that returns nothing, while loadingView happens to be VISIBLE. Today the result is loadingView VISIBLE and noData VISIBLE. After the change, the same call gives loadingView GONE, noData VISIBLE and getViewState() equal to STATE_NO_DATA. This is the one difference existing callers will notice, and the task asks for it. If loadingView was already GONE, the outcome is the same as before.

Now take a fragment that overrides isRetryOnNoData to return true. It is showing the empty state and the user taps it while online. retryLoad sets loadingView VISIBLE and noData GONE, and loadData runs. If the device is offline, the tap changes nothing: noData stays VISIBLE and loadData is not called. A fragment that keeps the default gets no click listener on noData, so taps behave as they do now.

The precondition stays the same for all three state methods. loadingView and noData are assigned in onCreateView, so calling any of them before the view exists would still fail, just as showNodata already would. I keep the existing comment and make it cover the new methods too, rather than adding guards. Those fields are not cleared in onDestroyView, so a late callback after the view is gone only toggles detached views, as it does today.

A test should check several things. Each state method leaves exactly one overlay, or none, visible. showNodata hides a previously visible loading view. getViewState follows the last call and reads STATE_CONTENT again after onDestroyView. With retry off, noData has no click listener. With retry on, a tap calls loadData only when connectivity reports a connected network, and it switches to the loading state first.

@@ -1,6 +1,8 @@
 /*
  * A base fragment that wraps the subclass layout inside fragment_base and keeps handles to its
- * loading and no-data views. It resolves a fragment-scoped ViewModel through ClassUtil and runs
+ * loading and no-data views, switching between content, loading and no-data states and, for
+ * fragments that opt in, reloading when the empty state is tapped. It resolves a fragment-scoped
+ * ViewModel through ClassUtil and runs
  * the init hooks in onViewCreated. EventBus registration is tied to the view's lifetime. It also
  * provides a lazily built progress dialog, a connectivity check, activity start helpers and a
  * per-instance HTTP task key.
@@ -32,9 +34,16 @@
 
 /**
  * Frame of every tab: fragment_base holds the loading/no-data views and the fragment's own layout
- * in bindingView. initView, initData and initListener run once the view exists.
+ * in bindingView. initView, initData and initListener run once the view exists. showLoading,
+ * showContent and showNodata switch the two overlay views so that at most one of them is visible.
  */
 public abstract class BaseFragment<VM extends AndroidViewModel, SV extends ViewDataBinding> extends Fragment implements HttpCycleContext {
+    /** The loading and no-data views are both hidden. */
+    protected static final int STATE_CONTENT = 0;
+    /** The loading view is shown and the no-data view is hidden. */
+    protected static final int STATE_LOADING = 1;
+    /** The no-data view is shown and the loading view is hidden. */
+    protected static final int STATE_NO_DATA = 2;
     protected VM viewModel;
     protected SV bindingView;
     protected View loadingView;
@@ -45,6 +54,12 @@
      */
     protected Bundle save;
     private ProgressDialog progressDialog;
+    /**
+     * The state last requested through showLoading, showContent or showNodata. It says nothing of
+     * the visibilities fragment_base starts with; until one of those methods runs it reads
+     * STATE_CONTENT, and it goes back to that whenever the view is destroyed.
+     */
+    private int viewState = STATE_CONTENT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +71,16 @@
         baseBinding.container.addView(bindingView.getRoot());
         loadingView = baseBinding.loadingView;
         noData = baseBinding.layoutNoData;
+        if (isRetryOnNoData()) {
+            // A tap on the empty state asks for the data again. Fragments that keep the default
+            // leave the no-data view without a click listener, as before.
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         return baseBinding.getRoot();
     }
 
@@ -86,6 +111,14 @@
 
     protected abstract boolean isApplyEventBus();
 
+    /**
+     * Return true to let a tap on the no-data view show the loading view and call loadData again.
+     * It is read once per view in onCreateView. The default keeps the no-data view inert.
+     */
+    protected boolean isRetryOnNoData() {
+        return false;
+    }
+
     protected void initView() {
     }
 
@@ -94,15 +127,51 @@
 
     /**
      * initListener and loadData are abstract, so every subclass must implement both. This class
-     * never calls loadData itself.
+     * calls loadData only from retryLoad, when a fragment opts into retrying from the no-data view.
      */
     protected abstract void initListener();
 
     protected abstract void loadData();
 
+    /**
+     * Called when the no-data view is tapped in a fragment that returns true from isRetryOnNoData.
+     * Without a network connection the no-data view stays as it is; otherwise the loading view
+     * replaces it and loadData runs. The subclass then ends with showContent or showNodata.
+     */
+    protected void retryLoad() {
+        if (!isNetWorkConnected(getActivity())) {
+            return;
+        }
+        showLoading();
+        loadData();
+    }
+
     protected void showNodata() {
-        // noData is assigned in onCreateView, so this must run after the view has been created.
-        noData.setVisibility(View.VISIBLE);
+        // The loading view is hidden too, so a request that ends with nothing to show does not
+        // leave the loading view on top of the empty state.
+        applyViewState(STATE_NO_DATA);
+    }
+
+    protected void showLoading() {
+        applyViewState(STATE_LOADING);
+    }
+
+    protected void showContent() {
+        applyViewState(STATE_CONTENT);
+    }
+
+    /** The state last set through showLoading, showContent or showNodata. */
+    protected int getViewState() {
+        return viewState;
+    }
+
+    private void applyViewState(int state) {
+        // loadingView and noData are assigned in onCreateView, so showLoading, showContent and
+        // showNodata must run after the view has been created. Only the two overlay views are
+        // toggled; the subclass layout in bindingView keeps whatever visibility it has.
+        viewState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     protected void setProgressDialog(String msg) {
@@ -154,6 +223,8 @@
         if (isApplyEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // A rebuilt view starts from fragment_base again, so the remembered state would be stale.
+        viewState = STATE_CONTENT;
         super.onDestroyView();
     }
 }
